The tab test promises that each tab shows its own fragment and hides the others, but it only ever moves forward. It never checks returning to an earlier tab, when every fragment already exists. It should confirm that tab's fragment shows again and all later ones are hidden.

The tab test walks the tab host from index 0 up to the last tab. At each step it checks the current tag, the indicator label, that the fragment is visible with the right header title, and that the fragments of earlier tabs are no longer visible. The inner loop stops at `j < i` on purpose, because the fragments of later tabs may not exist yet. That caution is right for a forward walk. But it means a fragment created after another tab's fragment is never checked as hidden while that tab is current. Returning to a tab whose fragment was already built is also never exercised. A tab host that fails to re-show a reattached fragment, or leaves a later fragment on screen after switching back, would still pass a test whose name says it hides the others.

The natural fix follows from the comment itself. Once the forward walk is done, every fragment has been created, so a second walk from the last tab back to the first can check all other tabs without any null risk. I am not replacing the forward loop. It still covers the first creation of each fragment, which is a different path from reattaching an existing one. Both passes use the same checks: tag, visibility, and the header title from `titles`. The title check matters on the way back because a reattached fragment has its view rebuilt, and the party-building tab must still head its page with 党建大厅 rather than its tag.

For example, at i = 0 the forward walk checks only that 首页 is visible, with no inner check at all. In the new backward pass, at i = 0 it checks that 首页 is visible again and that 政务大厅, 街坊, 党建之窗 and 我的 are all not visible. At i = 4 the backward pass begins on the tab that is already current, so setting it is a no-op. That step still checks all four other fragments as hidden in one place.

The forward-loop comment stays true but becomes incomplete. I extend it to point at the backward pass so the reader knows the later tabs are covered. The backward pass keeps the existing `waitFor(() -> true)` after each switch so pending fragment transactions run first, the same way the forward loop does.

@@ -49,10 +49,25 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs[i]);
             assertTrue(shown.isVisible());
             assertEquals(titles[i], text(shown.getView(), R.id.public_head_title));
-            // Only the tabs before the current one are checked as hidden, since the later tabs'
-            // fragments may not have been created yet.
+            // Only the tabs before the current one are checked as hidden here, since the later
+            // tabs' fragments may not have been created yet; the walk back below covers them.
             for (int j = 0; j < i; j++) {
                 assertFalse(main.getSupportFragmentManager().findFragmentByTag(tabs[j]).isVisible());
+            }
+        }
+        // Walking back, every fragment already exists, so each switch must show its fragment
+        // again and hide all the others, including those of later tabs.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.mTabHost.setCurrentTab(i);
+            waitFor(() -> true);
+            assertEquals(tabs[i], main.mTabHost.getCurrentTabTag());
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs[i]);
+            assertTrue(shown.isVisible());
+            assertEquals(titles[i], text(shown.getView(), R.id.public_head_title));
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.getSupportFragmentManager().findFragmentByTag(tabs[j]).isVisible());
+                }
             }
         }
     }
